The configuration error dialog is not kept across activity recreation. If the screen rotates while it is open, the user is left on the loading view with no choice unless the error happens to be reported again. Reporting the error twice also stacks two identical dialogs. It should behave like the non-ASCII cookie dialog: one instance that comes back after recreation exactly as it was.

Right now `onConfigurationError` builds a new non-cancellable `AlertDialog` on every call and shows it immediately. No field keeps that dialog, so `onSaveInstanceState` has nothing to save for it. When the activity is recreated after a rotation or a theme change, the dialog goes away with the old window. The new instance shows the progress bar and nothing else. Back does work at that point: `loginProcessed` is still false before login, so `onBackPressed` falls through to the default and leaves the screen. But OK and "learn more" are gone, and the user only gets them back if the presenter reports the configuration error again, which probably depends on what `validateAccount` does on the next resume. The non-ASCII cookie dialog already avoids this. It is built once in `onCreate`, its `onSaveInstanceState` bundle goes into the outState, and `onRestoreInstanceState` hands that bundle back so the dialog reopens itself.

I plan to give the configuration dialog the same treatment rather than invent a separate mechanism. The builder chain moves into a factory method next to `onConfigurationError`, with the same title, message, buttons and `setCancelable(false)`. `onCreate` creates the dialog once and stores it in a field. `onConfigurationError` then only calls `show()`. I considered saving just a boolean "config error showing" and rebuilding the dialog on restore, but the dialog's own saved bundle already records whether it was showing. Using it keeps both dialogs on one pattern and avoids another flag.

Two examples. Rotate while the configuration dialog is open. Today the recreated activity shows only the spinner and the two button actions are lost. With the change, the saved bundle marks the dialog as showing, so `onRestoreInstanceState` reopens it before `onResume` runs. Second, suppose `onConfigurationError` is called twice. Today two dialogs stack, and the user taps OK twice, which calls `loginWithLastKnownServerInstances` twice. With one shared instance, the second `show()` on a dialog that is already showing opens nothing new.

There is one edge case on restore. A saved state written before this change has no entry under the new key, and `Dialog.onRestoreInstanceState` reads from the bundle it is given, so passing null would crash. I therefore restore the configuration dialog only when its bundle is present. The non-ASCII restore stays as it is. Building the dialog in `onCreate` is safe because the button lambdas call `getPresenter()` only when a button is clicked. "Learn more" still opens the link and finishes, and OK still retries with the last known servers. The `onCreate` comment speaks of a single dialog, so I reword it to cover both.

A test should rotate an activity while the configuration dialog is showing and assert that it shows again afterwards. It should check that two back-to-back configuration errors leave exactly one dialog. It should also check that restoring a state bundle without the new key does not throw.

@@ -63,9 +63,11 @@
     private static final String NON_ASCII_DIALOG_STATE = "non_ascii_dialog_state";
     private static final String HTTP_EXCEPTION_ERROR_STATE = "http_exception_error_state";
     private static final String LOGIN_PROCESSED_STATE = "login_processed_state";
+    private static final String CONFIG_ERROR_DIALOG_STATE = "config_error_dialog_state";
     
     private ProgressBar loadingPb;
     private AlertDialog nonAsciiErrorDialog = null;
+    private AlertDialog configErrorDialog = null;
 
     /**
      * Set once a login result arrives; it stops onResume from validating again and makes back and
@@ -171,14 +173,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once here so the save and restore methods can always reach it, whether or not it
-        // is showing.
+        // Both dialogs are built once here so the save and restore methods can always reach them,
+        // whether or not they are showing.
         nonAsciiErrorDialog = createNonAsciiErrorDialog();
+        configErrorDialog = createConfigErrorDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBundle(NON_ASCII_DIALOG_STATE, nonAsciiErrorDialog.onSaveInstanceState());
+        outState.putBundle(CONFIG_ERROR_DIALOG_STATE, configErrorDialog.onSaveInstanceState());
         // The error panel's visibility is saved so that onRestoreInstanceState can reapply it
         // through showHttpExceptionError.
         outState.putBoolean(HTTP_EXCEPTION_ERROR_STATE, binding.error.getRoot().getVisibility() == View.VISIBLE);
@@ -199,6 +203,12 @@
 
         nonAsciiErrorDialog
                 .onRestoreInstanceState(dialogState);
+
+        // A state saved without this entry leaves the configuration error dialog hidden.
+        Bundle configErrorDialogState = savedInstanceState.getBundle(CONFIG_ERROR_DIALOG_STATE);
+        if (configErrorDialogState != null) {
+            configErrorDialog.onRestoreInstanceState(configErrorDialogState);
+        }
     }
 
     @Override
@@ -296,9 +306,15 @@
 
     @Override
     public void onConfigurationError() {
+        // One shared instance, so repeated errors never stack dialogs and the dialog survives
+        // recreation through the saved instance state.
+        configErrorDialog.show();
+    }
+
+    private AlertDialog createConfigErrorDialog() {
         // The dialog cannot be cancelled, so the user must choose: OK retries login with the last
         // known servers, while learn more opens the help link and closes the launcher.
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(com.atlassian.confluence.server.R.string.mdm_config_error_dialog_title)
                 .setMessage(com.atlassian.confluence.server.R.string.mdm_config_error_dialog_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -310,7 +326,7 @@
                     finish();
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
     }
 
     @Override
